The update service can refresh one track by source id, every track without a song id, or a whole folder. There is no way to ask it for a specific set of tracks. A caller that has several source ids has to start the service once per id. Callers should be able to hand over a list of source ids in a single request, and each track that exists and still lacks a song id should then be searched.

Today onStartCommand knows three actions. ACTION_UPDATE_TRACK reads one string under EXTRA_SOURCE_ID, looks it up with findTrackBySourceId and passes the result to updateTracks. ACTION_UPDATE_TRACK_ALL asks SLocal for every track missing a song id. ACTION_UPDATE_TRACK_FOLDER rebuilds a folder and collects its playlist music. SLocal only ever calls updateTrack with a single source id or updateFolder with a whole folder. For anything in between, such as a handful of freshly imported tracks, a caller has to loop over updateTrack. Every call delivers its own intent and reaches onStartCommand separately. A dedicated batch request fits the service better: one intent carries all the ids, and one updateTracks call receives all the found entities.

I plan to add a fourth action with its own extra. The public static entry point takes a Context and a List of source ids, copies them into an ArrayList and sends them with putStringArrayListExtra. I am not overloading updateTrack with a varargs form, because updateTrack(context, id) from SLocal must keep resolving exactly as it does now and keep sending a plain string extra. I also don't want to reuse EXTRA_SOURCE_ID with a different value type. A separate action and extra keep the single-track path untouched. The new method gets its own name, so it isn't confused with the instance updateTracks(MusicEntity...).

On the receiving side, the new case reuses findTrackBySourceId for each id and collects the non-null results. It then calls updateTracks with an array, the same way the folder case does. updateTracks already skips tracks whose song id is non-empty, so nothing else changes there. findTrackBySourceId opens and closes a controller for every id. A shared controller would be cheaper, but reusing the existing method keeps its IOException handling (log and return null) identical for every id. Batches are expected to be small.

Edge cases. If getStringArrayListExtra returns null, the list stays empty and updateTracks receives an empty array, which does nothing. An id that matches no stored track makes findTrackBySourceId return null, and that id is skipped. Duplicate ids would start two searches for the same track. That matches what two separate updateTrack calls do today, so I leave it. stopSelf still runs right after dispatch, as for the other actions.

Example: the ids "a", "b" and "c", where "a" is stored with an empty song id, "b" is stored with a song id, and "c" is unknown. Today this takes three updateTrack calls and three service starts, and only the one for "a" starts a search. With the new request a single start finds "a" and "b", drops "c", and updateTracks starts a search for "a" only. A test should check that only tracks with an empty song id trigger a search, and that a missing extra or unknown ids cause no failure.

@@ -37,9 +37,11 @@
     private static final String ACTION_UPDATE_TRACK = "UPDATE_TRACK";
     private static final String ACTION_UPDATE_TRACK_ALL = "UPDATE_TRACK_ALL";
     private static final String ACTION_UPDATE_TRACK_FOLDER = "UPDATE_TRACK_FOLDER";
+    private static final String ACTION_UPDATE_TRACK_LIST = "UPDATE_TRACK_LIST";
 
     private static final String EXTRA_SOURCE_ID = "EXTRA_SOURCE_ID";
     private static final String EXTRA_FOLDER_JSON = "EXTRA_FOLDER_JSON";
+    private static final String EXTRA_SOURCE_IDS = "EXTRA_SOURCE_IDS";
 
     /**
      * Static entry point forwarding an array of entities to updateTracks.
@@ -52,6 +54,17 @@
         Intent intent = new Intent(context, STrackInfoUpdateService.class);
         intent.setAction(ACTION_UPDATE_TRACK);
         intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts one update request for several tracks at once. Unknown source ids are ignored and
+     * tracks that already have a song id are skipped.
+     */
+    public static void updateTrackList(Context context, List<String> sourceIds) {
+        Intent intent = new Intent(context, STrackInfoUpdateService.class);
+        intent.setAction(ACTION_UPDATE_TRACK_LIST);
+        intent.putStringArrayListExtra(EXTRA_SOURCE_IDS, new ArrayList<>(sourceIds));
         context.startService(intent);
     }
 
@@ -83,6 +96,19 @@
                     if (track != null) {
                         updateTracks(track);
                     }
+                    break;
+                case ACTION_UPDATE_TRACK_LIST:
+                    List<String> sourceIds = intent.getStringArrayListExtra(EXTRA_SOURCE_IDS);
+                    entities = new ArrayList<>();
+                    if (sourceIds != null) {
+                        for (String sourceId : sourceIds) {
+                            track = findTrackBySourceId(sourceId);
+                            if (track != null) {
+                                entities.add(track);
+                            }
+                        }
+                    }
+                    updateTracks(entities.toArray(new MusicEntity[entities.size()]));
                     break;
                 case ACTION_UPDATE_TRACK_ALL:
                     updateTracksWithoutSongId();
